The CFOP lookup can list every code for an entry or an exit direction, but it has no way to narrow that list by description. Screens where someone picks a CFOP for a note have to pull the whole direction and filter it in memory. A direction-aware search by part of the description is wanted, ignoring case. It should treat a blank text as no filter. It matters too that the entry/exit rule (0 or 2 means codes starting 1, 2, 3; anything else means 5, 6, 7) is written out once. Today that rule is copied into several hand-written query strings that can drift apart.

Right now the split between entry and exit codes is spelled out by hand in every method that needs it. `findCfops` and `findCodigosCfop` each repeat the test `!entSai.equals((short) 0) && !entSai.equals((short) 2)` and then choose between two query strings. Those strings differ only in the three first digits they accept. `findCfopCTeCodigoInicial123567` lists all six digits again in its own string.

The two branches of `findCodigosCfop` also differ in small ways. One writes `c.CODIGO` and `c.DESCRICAO`, the other `c.Codigo` and `c.descricao`, with different spacing around the commas. That is the kind of drift I expect from copy-and-paste. Adding a fourth query that also depends on direction would make a fourth copy of the rule.

The feature I need is a search within one direction by part of the description. That query has to apply the same entry/exit rule as `findCfops` and then add one more condition. So the sensible first step is to give the rule a single home.

I keep the digits in two constant arrays, `PREFIXOS_ENTRADA` with 1, 2, 3 and `PREFIXOS_SAIDA` with 5, 6, 7. A private `getPrefixos(Short entSai)` keeps the existing test exactly as it is and returns one of the two arrays. A private `montarFiltroPrefixos(String formato, String[] prefixos)` formats one condition per prefix, joins them with " or " and wraps the result in parentheses.

The condition text differs between HQL and native SQL: `c.codigo like '%s%%'` in one, `SUBSTRING(c.CODIGO from 1 for 1) = '%s'` in the other. So the helper takes a format string instead of knowing about either. `String.format` turns `%%` into a single `%`, so the HQL form produces `c.codigo like '5%'`, as today.

The prefixes are compile-time constants of this class, so concatenating them into the query text is no different from the literals that are there now. The user's text never goes into the string. I considered binding the prefixes as parameters instead. But the native query tests the first character with `SUBSTRING`, and keeping literals there keeps the SQL the same shape the database already runs.

With the helpers in place, `findCfops` becomes a single `createQuery` call built from `getPrefixos(entSai)`. `findCodigosCfop` becomes a single native query that keeps the `SUBSTRING(c.CODIGO from 3 for 7)` projection, the aliases `CODIGO` and `DESCRICAO`, the `distinct`, the `<> '00'` tail test and the `AliasToEntityMapResultTransformer`.

I settle the branches on the upper-case column spelling. Unquoted identifiers are probably case-insensitive on the databases this runs against, since both spellings already work side by side. The aliases that become map keys keep exactly the same text, so callers reading `CODIGO` and `DESCRICAO` from the maps are unaffected.

`findCfopCTeCodigoInicial123567` joins the filter for the entry array and the filter for the exit array with " or ". The old text had no parentheses, but it was nothing but ORs, so the grouped form matches the same rows. I also rewrite the comment that gave the 5/6/7 example so it speaks of the chosen direction. Its example stays true: for an exit `entSai`, '5102' has '2' from position 4 and comes back as '02'.

The new public method `findCfopsPorDescricao(Short entSai, String descricao)` starts from the same HQL as `findCfops`. When the text is neither null nor blank, it adds `and upper(c.descricao) like :descricao` and binds `"%" + descricao.trim().toUpperCase() + "%"` through `setString`. It uses the named-parameter style that `findCFOPPorcodigo` already uses.

The prefix filter sits in parentheses, so the `and` applies to the whole direction rather than only to the last digit. A null or blank text adds no condition, and the method returns exactly what `findCfops` returns for that `entSai`. Characters like `%` or `_` typed by the user act as LIKE wildcards, which is acceptable for a search box.

Walking through two inputs. `findCfops((short) 1)` today runs the hand-written exit query. With the change it runs `select c from Cfop c where (c.codigo like '5%' or c.codigo like '6%' or c.codigo like '7%')`, which differs only in whitespace, so it returns the same rows. `findCfopsPorDescricao((short) 0, " venda ")` builds the entry filter on 1, 2 and 3, adds the description condition and binds `%VENDA%`. It returns entry CFOPs whose description contains that word in any case. Today there is no way to get that list from the database.

Behaviour for existing callers stays as it was. A null `entSai` still throws NullPointerException, now inside `getPrefixos`, so the comment about it moves there. A value like 1 still lands in the exit set. No method opens or closes the session. The factory still builds the DAO with `new DAOCfop()`, and no public signature changes. The class header comment names the methods that return entities, so it has to list the new method. It also notes that all queries build their code filter from the shared digits.

A test should pin down a few things. `findCfops` and `findCodigosCfop` must return the same rows for 0, 1, 2 and another value such as 3 as before. `findCfopCTeCodigoInicial123567` must still exclude codes starting with 4, 8 or 9. The new search needs checks for case-insensitive matching, surrounding blanks being ignored, and a null or blank text matching `findCfops`. It should also confirm that a description match never leaks codes from the other direction.

@@ -1,8 +1,10 @@
 /*
  * Reads Cfop rows through the session taken from CoreBdUtil and splits them by the first digit of
  * the code. An entSai of 0 or 2 selects codes starting with 1, 2 or 3, and any other value selects
- * codes starting with 5, 6 or 7. findCfops, findCfopCTeCodigoInicial123567 and findCFOPPorcodigo
- * return entities. The native SQL query and the coupon sync query instead return maps keyed by
+ * codes starting with 5, 6 or 7. Both sets of first digits are kept in one place and every query
+ * builds its code filter from them. findCfops, findCfopsPorDescricao,
+ * findCfopCTeCodigoInicial123567 and findCFOPPorcodigo return entities. The native SQL query and
+ * the coupon sync query instead return maps keyed by
  * their column aliases, built by AliasToEntityMapResultTransformer. None of these methods opens or
  * closes the session or a transaction.
  */
@@ -29,34 +31,49 @@
         return Cfop.class;
     }
 
+    // First digits of the codes of each direction.
+    private static final String[] PREFIXOS_ENTRADA = {"1", "2", "3"};
+    private static final String[] PREFIXOS_SAIDA = {"5", "6", "7"};
+
+    // An entSai of 0 or 2 selects the entry digits and any other value the exit digits. A null
+    // entSai throws NullPointerException here, and a value such as 1 falls into the exit set.
+    private String[] getPrefixos(Short entSai) {
+        if (!entSai.equals((short) 0) && !entSai.equals((short) 2)) {
+            return PREFIXOS_SAIDA;
+        }
+        return PREFIXOS_ENTRADA;
+    }
+
+    // Joins one condition per prefix with "or" inside parentheses. The format receives the prefix
+    // as its only argument.
+    private String montarFiltroPrefixos(String formato, String[] prefixos) {
+        StringBuilder filtro = new StringBuilder("(");
+        for (int i = 0; i < prefixos.length; i++) {
+            if (i > 0) {
+                filtro.append(" or ");
+            }
+            filtro.append(String.format(formato, prefixos[i]));
+        }
+        return filtro.append(")").toString();
+    }
+
     //=================METODOS ESPECIFICOS============: 
     public List<Cfop> findCfops(Short entSai) throws ExceptionDatabase {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q;
-        // A null entSai throws NullPointerException here, and a value such as 1 that is neither 0
-        // nor 2 falls into the 5/6/7 branch.
-        if (!entSai.equals((short) 0) && !entSai.equals((short) 2)) {
-            q = s.createQuery("select c from Cfop c where  (c.codigo like '5%' or c.codigo like '6%'  or c.codigo like '7%')");
-        } else {
-
-            q = s.createQuery("select c from Cfop c where  (c.codigo like '1%' or c.codigo like  '2%'  or c.codigo like  '3%')");
-        }
+        Query q = s.createQuery("select c from Cfop c where " + montarFiltroPrefixos("c.codigo like '%s%%'", getPrefixos(entSai)));
         return q.list();
     }
 
 
     public Collection findCodigosCfop(Short entSai) throws ExceptionDatabase {
         Session s = CoreBdUtil.getInstance().getSession();
-        SQLQuery q;
-        if (!entSai.equals((short) 0) && !entSai.equals((short) 2)) {
-            // Native SQL keeps codes whose first character is 5, 6 or 7 and whose text from
-            // position 4 is not '00', and returns the code from position 3 onward with DESCRICAO.
-            // For example, '5102' passes the filter because its tail from position 4 is '2', and
-            // it comes back as '02'.
-            q = s.createSQLQuery("select distinct SUBSTRING(c.CODIGO from 3 for 7) as CODIGO ,c.DESCRICAO as DESCRICAO  from cfop c where  (SUBSTRING(c.CODIGO from 1 for 1) = '5' or SUBSTRING(c.CODIGO from 1 for 1) = '6'  or SUBSTRING(c.CODIGO from 1 for 1) = '7') and SUBSTRING(c.CODIGO from 4 for 7) <> '00'");
-        } else {
-            q = s.createSQLQuery("select distinct SUBSTRING(c.Codigo from 3 for 7) as CODIGO,c.descricao as DESCRICAO from cfop c where  (SUBSTRING(c.CODIGO from 1 for 1) = '1' or SUBSTRING(c.CODIGO from 1 for 1) = '2'  or SUBSTRING(c.CODIGO from 1 for 1) = '3') and SUBSTRING(c.CODIGO from 4 for 7) <> '00'");
-        }
+        // Native SQL keeps codes whose first character is one of the digits of the chosen
+        // direction and whose text from position 4 is not '00', and returns the code from
+        // position 3 onward with DESCRICAO. For example, with an exit entSai '5102' passes the
+        // filter because its tail from position 4 is '2', and it comes back as '02'.
+        SQLQuery q = s.createSQLQuery("select distinct SUBSTRING(c.CODIGO from 3 for 7) as CODIGO, c.DESCRICAO as DESCRICAO from cfop c where "
+                + montarFiltroPrefixos("SUBSTRING(c.CODIGO from 1 for 1) = '%s'", getPrefixos(entSai))
+                + " and SUBSTRING(c.CODIGO from 4 for 7) <> '00'");
         // Each row becomes a Map from the aliases CODIGO and DESCRICAO to their values rather than
         // an Object array, and distinct collapses repeated pairs.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -69,7 +86,8 @@
      */
     public Collection findCfopCTeCodigoInicial123567() {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct c from Cfop c where  c.codigo like '1%' or c.codigo like '2%' or c.codigo like '3%' or c.codigo like '5%' or c.codigo like '6%' or c.codigo like '7%'");
+        Query q = s.createQuery("select distinct c from Cfop c where " + montarFiltroPrefixos("c.codigo like '%s%%'", PREFIXOS_ENTRADA)
+                + " or " + montarFiltroPrefixos("c.codigo like '%s%%'", PREFIXOS_SAIDA));
         return q.list();
     }
 
@@ -95,4 +113,23 @@
         return (Cfop)q.uniqueResult();
     }
 
+    /**
+     * Returns the Cfops of the direction chosen by entSai, as in findCfops, whose description
+     * contains the given text, ignoring case and surrounding blanks. A null or blank text applies
+     * no description filter.
+     */
+    public List<Cfop> findCfopsPorDescricao(Short entSai, String descricao) throws ExceptionDatabase {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql = "select c from Cfop c where " + montarFiltroPrefixos("c.codigo like '%s%%'", getPrefixos(entSai));
+        boolean filtrarDescricao = descricao != null && descricao.trim().length() > 0;
+        if (filtrarDescricao) {
+            hql += " and upper(c.descricao) like :descricao";
+        }
+        Query q = s.createQuery(hql);
+        if (filtrarDescricao) {
+            q.setString("descricao", "%" + descricao.trim().toUpperCase() + "%");
+        }
+        return q.list();
+    }
+
 }
